The set of menu items offered on job rows is fixed when JobWithAdListAdapter is constructed. Both screens that use the adapter build it in a property initialiser, so they must choose the menu before the screen knows anything about its state. Let a screen replace the supported menu items later and have the rows already on display pick up the new menu. Only the menus should refresh: job content and ad rows must not be bound again. Passing a set equal to the current one should do nothing. Existing constructor calls must keep working as they do today.

The adapter takes supportMenuItems as a constructor parameter and stores it in a private val. updateMenuState passes that set to setupDynamicMenu together with the job and menuItemClickCallback. The value can therefore never be replaced during the life of the adapter. A screen whose menu depends on something it learns later, such as a login state or a server response, has no way to express that here.

The callers make this limit matter. OrgJobListActivity and RecommendJobListActivity both create the adapter in the initialiser of a private val, which runs before onCreate. At that moment an activity can hardly know more than constants. The only ways out today are to build a second adapter and submit the list to it again, or to pass a mutable set, change it behind the adapter's back and force a rebind. The first throws away the bound rows, and the second relies on a reference the adapter happens to keep.

So I want a public updateSupportMenuItems on the adapter. It stores the new set and then tells the RecyclerView that the rows have changed. For that, supportMenuItems becomes a private var. Its position, name, type and default of setOf() in the constructor stay the same, so the existing constructor calls compile and behave as before. A plain public var would be shorter, but a bare assignment would leave the visible rows with their old menus until something else bound them again.

The next question is how to refresh. Calling notifyDataSetChanged would work, but it sends every visible row through the full onBindViewHolder, which hands each holder its data and callbacks again. For job rows that is wasted work. For ad rows it is worse, because binding an ad again probably reloads it or counts it again, although I would have to check JobAdViewHolder to be sure. An ad row has no menu, so a menu change should not touch it.

A change payload fits this better. updateSupportMenuItems calls notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD), and a new override of the onBindViewHolder overload that receives payloads recognises the marker. When the payload list is not empty and every entry is MENU_PAYLOAD, it calls only updateMenuState. In every other case it delegates to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds take the same path as now. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the rows do not cross-fade just because their menu changed.

updateMenuState is already almost the right shape for this, because it looks up the item and checks both the holder and the item before it acts. Its JobAdViewHolder branch, however, only computes isAd and never uses it. Until now that branch has been harmless clutter. Once the range notification covers ad positions, ad holders really do arrive in this method, and a branch that looks as if it does something would mislead the next reader. A single if on JobItemViewHolder and JobListItem.ItemJob states the rule directly, and the comment above it says that ad rows are left alone. I could notify only the job positions instead, but that needs a loop over the items and gains little, since an ad row costs one check.

Take a list of a job, an ad and another job, with an adapter constructed with the default set. Under the present code both job rows get setupDynamicMenu with an empty set, and a forced rebind of all three rows passes the same empty set again. With the new code, calling updateSupportMenuItems with a set of one JobListMenuItemType issues notifyItemRangeChanged(0, 3, MENU_PAYLOAD). If all three rows are on screen, setupDynamicMenu runs twice with the new set, and bindData runs for none of them. Calling the method again with an equal set returns at the comparison and notifies nothing.

Several edge cases follow from the payload path. Two updates before the next layout pass give a holder the marker twice, and the all check still treats that as a menu-only change. The field is assigned before the notification, so the bind sees the latest set. If a row also needs a full update, RecyclerView delivers an empty payload list, and the isNotEmpty check sends it to the full bind, which sets up the menu as well. Rows that are off screen read the new set when they are next bound. With an empty list the range has length 0 and nothing happens beyond storing the set.

The equality check has one consequence that callers need to know. If a caller mutates the very set it passed earlier and hands it in again, both sides are equal and the call is ignored. I document that a new set should be passed rather than copying defensively, because copying the constructor argument would subtly change what the adapter holds today. Switching to an empty set goes through setupDynamicMenu just as the default does, but it still has to be checked that the holder hides a menu it showed before. Recycled holders already depend on repeated setup, so this probably works.

Tests should pin down that a menu update reaches setupDynamicMenu with the new set, that neither job nor ad holders get bindData from it, and that an equal set triggers no notification. One more case should call onBindViewHolder with an empty payload list and expect the full bind, menu included. The comments also need care: the class comment should mention the later replacement, and the one inside the full bind should no longer suggest that every bind passes through that spot.

@@ -3,7 +3,8 @@
  * ListAdapter.submitList. getItemViewType turns each JobListItem subtype into a JobListViewType
  * code, and onCreateViewHolder turns that code back into the matching holder. onBindViewHolder
  * then hands each holder its data and the callbacks given at construction, and job rows also get a
- * menu built from supportMenuItems.
+ * menu built from supportMenuItems. updateSupportMenuItems replaces that set later on and refreshes
+ * only the menus of the job rows, through a change payload.
  */
 package com.m104.presentation.view.job
 
@@ -18,7 +19,7 @@
     private val jobItemCallback: JobItemCallback,
     private val jobAdCallback: JobAdCallback,
     private val pageType: JobListPageType,
-    private val supportMenuItems: Set<JobListMenuItemType> = setOf(),
+    private var supportMenuItems: Set<JobListMenuItemType> = setOf(),
     private val menuItemClickCallback: ((JobListMenuItem) -> Unit)? = null
 ) :
     ListAdapter<JobListItem, RecyclerView.ViewHolder>(
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Refreshes just the menu when nothing else about the row has changed. An empty payload list
+     * means a full bind, which super forwards to the overload below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isMenuOnly = payloads.isNotEmpty() && payloads.all { it === MENU_PAYLOAD }
+        if (isMenuOnly) {
+            updateMenuState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts skip binding when holder and item kinds disagree, which the two mappings
         // above keep from happening.
@@ -63,8 +81,8 @@
                     pageType,
                     jobItemCallback
                 )
-                // Runs on every bind, so a recycled holder gets the menu set up for the job now at
-                // this position.
+                // Runs on every full bind, so a recycled holder gets the menu set up for the job
+                // now at this position. Menu-only changes go through the payload overload instead.
                 updateMenuState(holder, position)
             }
 
@@ -76,17 +94,12 @@
     }
 
     // Looks the item up again and acts only when a job holder meets a job item; an empty
-    // supportMenuItems is still passed through.
+    // supportMenuItems is still passed through. Ad rows also arrive here on a menu-only change and
+    // are left as they are.
     private fun updateMenuState(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        when {
-            holder is JobItemViewHolder && data is JobListItem.ItemJob -> {
-                holder.setupDynamicMenu(supportMenuItems, data.job, menuItemClickCallback)
-            }
-
-            holder is JobAdViewHolder -> {
-                val isAd = data is JobListItem.ItemAd
-            }
+        if (holder is JobItemViewHolder && data is JobListItem.ItemJob) {
+            holder.setupDynamicMenu(supportMenuItems, data.job, menuItemClickCallback)
         }
     }
 
@@ -94,4 +107,20 @@
     fun findItem(position: Int): JobListItem {
         return getItem(position)
     }
+
+    /**
+     * Replaces the menu items offered on job rows and refreshes the menus of the rows already
+     * bound, without binding their content again. Call it on the main thread. A set equal to the
+     * current one is ignored, so pass a new set instead of changing the old one in place.
+     */
+    fun updateSupportMenuItems(menuItems: Set<JobListMenuItemType>) {
+        if (menuItems == supportMenuItems) return
+        supportMenuItems = menuItems
+        notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the menu of a row; compared by identity.
+        val MENU_PAYLOAD = Any()
+    }
 }
